Connection history is written out only from inside request handling, about once every three minutes. When the store shuts down, onTerminate does nothing. Any host/IP streaks and latency samples learned since the last periodic persist are therefore lost, which can be almost a full interval of history. The next start then sorts IPs on stale data.

On terminate, the store should write out anything it has learned that has not been saved yet, in the same way the periodic persist does. If nothing has changed since the last write, terminate should stay a no-op.

Today the store writes its state to disk in only one place: the tail of the background task that onRequestFinished schedules. After the host-IP maps and the latencies are updated, it compares currentTime minus lastPersistTime against persistIntervalMs. Once initialize has run, that interval is 180000 ms. If the interval has passed, it moves lastPersistTime forward, hands connectLatencies to dataSource.saveLatencies, and rewrites table_record from hostIpRecords inside one transaction. onTerminate is an empty method, so nothing triggers a write when the store is shut down.

The cost is easy to see with a small example. Initialize runs at time T, which sets lastPersistTime to T. A request finishes at T plus 60 seconds with a connect time of 120 ms for a new host. The task puts the host into hostIpRecords with a count of 1, sets ipCounts for that IP to 1, and stores a latency of 120 with one sample. Sixty seconds is less than 180000 ms, so nothing is written. If the store is terminated at T plus 90 seconds, that host record and that latency exist only in memory and are gone. Under the new behaviour, terminate sees that something is unsaved and writes the same latency map and table rows the periodic path would have written.

I want terminate to do exactly what the periodic persist does, not a second, subtly different write. So I am pulling the write itself (the saveLatencies call and the clear-and-reinsert transaction on table_record) out of the runnable into its own method, persistRecords. The periodic branch keeps its own condition and its own move of lastPersistTime, and then calls that method. onTerminate calls the same method. The transaction keeps its shape: beginTransaction, clearTable, one insertRow per entry, setTransactionSuccessful, and endTransaction in the finally block, with the same warning logged on failure. Its comment about rollback still holds word for word.

Another option the code suggests is simply calling persistRecords unconditionally from onTerminate. That would rewrite the whole table and resave the latencies on every shutdown, even when no request has finished since the last write. I do not want that cost on a shutdown path. Instead I am adding a volatile pendingPersist flag. The request task sets it once it has updated the maps, and persistRecords clears it.

Where the flag is set matters. The request task returns early for connect times that are zero, negative or above the int range, and such requests change nothing. So the flag must be set only after that check. I am setting it just before the interval check, after both the host-IP update and the latency update. By that point the host map has always been touched, because every request that gets past the latency check either inserts or overwrites its host's record. A dropped request therefore never makes terminate write anything.

The flag is cleared at the start of persistRecords, before any write. This mirrors the existing rule for lastPersistTime, which also moves before the write so a failure is not retried at once. If a write fails, terminate does not retry it unless another request is recorded in between. Clearing first also closes a race: a request task that updates the maps while a persist is running sets the flag again afterwards, so its changes are not forgotten by a clear that lands after them. The flag is volatile because it is set and read from tasks that may run on different threads.

onTerminate schedules the write through TaskExecutor.INSTANCE.runTask, the same way request updates are run, rather than writing on the caller's thread. It checks pendingPersist inside the runnable, not before scheduling. If the executor runs tasks in order, which is probably how runTask behaves, a request task queued just before terminate sets the flag first and its data is included in the final write. A check on the calling thread could see a stale false and skip a write that is actually needed. It also keeps database work off whatever thread calls onTerminate. Whether runTask is really serial still has to be checked. If it is a pool, two persists could overlap, but that is already true of two request tasks that both pass the interval check today.

persistRecords returns at once while connectLatencies or hostIpRecords is null, which is the state before the init task has run. On the request path this changes nothing for hostIpRecords: it has already been dereferenced earlier in the same task, so it cannot be null by the time the write runs. The old code did call saveLatencies even when hostIpRecords was null, but that case could not be reached there for the same reason. On the terminate path the check matters, because a store terminated before its init task ran would otherwise hand a null map to saveLatencies. In practice the flag is also false in that state: a request task running before init fails at hostIpRecords.containsKey before it can set the flag. The null check guards the write itself in case the method is called some other way.

Terminate does not move lastPersistTime. The store is shutting down, and the interval check is only about request traffic. If the host calls initialize again, that method resets lastPersistTime anyway. The periodic branch still sets lastPersistTime to currentTime before calling persistRecords, so the existing comment about a failed write waiting a full interval stays accurate and stays next to the line it describes.

The comment on persistIntervalMs says that before initialize every request passing the latency check would trigger a persist. That is still true: with the interval at zero the condition holds on every such request, and persistRecords is still called. The header comment says writes happen about every persistIntervalMs. I am extending it with one sentence saying that terminate also writes out anything unsaved once the init task has run. The onCreate comment, which says all learning happens in onRequestFinished, stays correct because terminate only saves and learns nothing.

Nothing callers read changes. connectLatencies, ipCounts, ipCountLimit and secureRandom keep their names, types and contents. The sorting code keeps reading and writing those maps exactly as before. The new public field and method add to the class without altering anything existing. The table layout, with domain, ip and count columns in table_record, and the data source's latency format both stay the same, so saved data from earlier runs still loads.

A test should pin down a few cases. First, a request with a positive connect time followed by terminate, well inside the interval, ends up with that host's row in table_record and its latency passed to saveLatencies. Second, terminate with no request since the last persist writes nothing. Third, a request with equal connect start and end times followed by terminate also writes nothing, because that request returns before setting the flag. Fourth, two terminates in a row write at most once. Finally, a store terminated before its init task runs neither throws nor calls saveLatencies.

@@ -5,7 +5,8 @@
  * else from the table_record rows. onRequestFinished then updates them in a background task,
  * feeding per-IP samples through updateLatency. About every persistIntervalMs it hands the latency
  * map back to the data source and rewrites the host table; until the init task has run the maps
- * are null, so request updates rely on it running first.
+ * are null, so request updates rely on it running first. On terminate, anything recorded since
+ * the last persist is written out the same way, provided the init task has run.
  */
 package net.renvanix;
 
@@ -35,6 +36,11 @@
      * latency check would trigger a persist.
      */
     public long persistIntervalMs;
+    /**
+     * Set once a request has updated the maps and cleared when a persist starts, so terminate only
+     * writes when there is something not yet saved.
+     */
+    public volatile boolean pendingPersist;
 
     public final IpRecordSource dataSource;
     /**
@@ -64,8 +70,22 @@
         this.dataSource = dataSource;
     }
 
-    @Override
-    public final void onTerminate() { }
+    /**
+     * Writes out whatever was learned since the last periodic persist, so up to one interval of
+     * history is not lost at shutdown. The flag is checked inside the task, after any request task
+     * queued before it, and nothing is written if no request has been recorded since the last write.
+     */
+    @Override
+    public final void onTerminate() {
+        TaskExecutor.INSTANCE.runTask(new Runnable() {
+            @Override
+            public final void run() {
+                if (pendingPersist) {
+                    persistRecords();
+                }
+            }
+        });
+    }
 
     @Override
     public final void initialize() {
@@ -223,39 +243,54 @@
                     }
                 }
 
+                // The maps now hold something not yet written, for the next periodic persist or
+                // for onTerminate.
+                pendingPersist = true;
+
                 long currentTime = System.currentTimeMillis();
                 // lastPersistTime moves before the write, so a failed write waits a full interval
                 // before it is tried again.
                 if (currentTime - lastPersistTime >= persistIntervalMs) {
                     lastPersistTime = currentTime;
-                    dataSource.saveLatencies(connectLatencies);
-
-                    if (hostIpRecords != null) {
-                        RestClientDatabase db = RestClientDatabase.Holder.INSTANCE;
-                        // Clearing and reinserting inside one transaction means any failure leaves
-                        // the previous rows, since ending without setTransactionSuccessful rolls
-                        // the transaction back.
-                        db.getWritableDatabase().beginTransaction();
-                        try {
-                            db.clearTable("table_record");
-                            for (Map.Entry<String, AbstractMap.SimpleEntry<String, Integer>> entry :
-                                hostIpRecords.entrySet()) {
-                                ContentValues values = new ContentValues();
-                                values.put("domain", entry.getKey());
-                                values.put("ip", entry.getValue().getKey());
-                                values.put("count", entry.getValue().getValue());
-                                RestClientDatabase.Holder.INSTANCE.insertRow("table_record", values);
-                            }
-                            RestClientDatabase.Holder.INSTANCE.getWritableDatabase().setTransactionSuccessful();
-                        } catch (Throwable e) {
-                            Logger.w("e0", "Transaction will roll back in update iprecord trainData ");
-                        } finally {
-                            RestClientDatabase.Holder.INSTANCE.getWritableDatabase().endTransaction();
-                        }
-                    }
+                    persistRecords();
                 }
             }
         });
+    }
+
+    /**
+     * Hands the latency map back to the data source and rewrites table_record from hostIpRecords.
+     * Does nothing while the init task has not yet filled the maps. The pending flag is cleared
+     * before writing, so a failed write is not retried until another request is recorded.
+     */
+    public final void persistRecords() {
+        if (connectLatencies == null || hostIpRecords == null) {
+            return;
+        }
+        pendingPersist = false;
+        dataSource.saveLatencies(connectLatencies);
+
+        RestClientDatabase db = RestClientDatabase.Holder.INSTANCE;
+        // Clearing and reinserting inside one transaction means any failure leaves
+        // the previous rows, since ending without setTransactionSuccessful rolls
+        // the transaction back.
+        db.getWritableDatabase().beginTransaction();
+        try {
+            db.clearTable("table_record");
+            for (Map.Entry<String, AbstractMap.SimpleEntry<String, Integer>> entry :
+                hostIpRecords.entrySet()) {
+                ContentValues values = new ContentValues();
+                values.put("domain", entry.getKey());
+                values.put("ip", entry.getValue().getKey());
+                values.put("count", entry.getValue().getValue());
+                RestClientDatabase.Holder.INSTANCE.insertRow("table_record", values);
+            }
+            RestClientDatabase.Holder.INSTANCE.getWritableDatabase().setTransactionSuccessful();
+        } catch (Throwable e) {
+            Logger.w("e0", "Transaction will roll back in update iprecord trainData ");
+        } finally {
+            RestClientDatabase.Holder.INSTANCE.getWritableDatabase().endTransaction();
+        }
     }
 
     /**
